Tests can only click a list row, in a screen or in a popup, by its position. When the options are reordered, the same number quietly picks a different one. Let a test choose the row by the text it shows, and fail clearly when no row shows it.

Today clickRow takes a position, finds the row view there and clicks either the row or the child with the given id. clickPopupRow looks up the list in the last popup and hands the same position on. The position is the only way to say which row is meant, so a test that wants a particular option has to encode where it happens to sit. With rows "A", "B", "C", position 1 clicks "B"; if a new option goes in at the top, position 1 clicks "A" and nothing in the helper objects.

I add an overload of each method that takes a String where the position stands now. The list version walks the adapter's positions, brings each row up with row, asks withText whether the row holds that text, and passes the matching position to the existing clickRow. That keeps one place that resolves viewId, so 0 still means the row itself, and the click goes through the same click helper. Having callers run withText on the whole list and click the result would be shorter, but it would hit the text view rather than the row, and the listener probably sits on the row or on another child. It would also miss rows that are not laid out.

With the same rows, asking for "B" clicks position 1 before the insertion and position 2 after it. Asking for "D" throws an AssertionError naming the text, instead of clicking something else. When two rows show the same text the first one wins, and the method returns straight after the click, so a listener that changes the list does not disturb the loop.

The popup overload only finds its list and delegates. The position versions keep their signatures and bodies, and since int and String cannot be confused, existing calls resolve as before. A test should pin down a match past the first row, a duplicate text, and the failure for a text that no row shows.

@@ -84,6 +84,17 @@
         click(target);
     }
 
+    /** Clicks a view (by id, 0 for the row itself) of the first row of the list that shows a text. */
+    public static void clickRow(RecyclerView rv, String text, int viewId) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (withText(row(rv, i), text) != null) {
+                clickRow(rv, i, viewId);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the text: " + text);
+    }
+
     /** The first list in a view tree. */
     public static RecyclerView firstList(View root) {
         if (root instanceof RecyclerView) {
@@ -130,4 +141,10 @@
         RecyclerView rv = popup().getContentView().findViewById(listId);
         clickRow(rv, position, viewId);
     }
+
+    /** Clicks the first row that shows a text, in the given list of the popup shown last. */
+    public static void clickPopupRow(int listId, String text, int viewId) {
+        RecyclerView rv = popup().getContentView().findViewById(listId);
+        clickRow(rv, text, viewId);
+    }
 }
